The merchant application form loses everything the user typed as soon as they leave the screen without an accepted application. Backing out to look up an address, or giving up after a failed request, means typing all four fields again.

Unfinished input should survive leaving the screen. When the same user opens the form again, the name, phone, address and description should be filled in as they were left, with a short message saying so. One user must never see another user's input. Once an application is accepted, the next visit should start with an empty form.

The form lives only in its input views. The class comment says a reply that passes isSuccess finishes the screen and anything else leaves the form filled for another try, and the comment in the failure callback says the form stays as it was. Both promises hold only while this activity is alive. onCreate sets the layout and the title and nothing more, so a freshly opened screen has no earlier input to show.

Take a user with id "42" who types "Corner Shop" as the name and "138" as the start of a phone number, then presses back to look up the rest. Today the activity is destroyed with its views, and the next visit shows an empty name and an empty phone. With the new code, leaving writes "Corner Shop" under the key "42_name" and "138" under "42_phone". The next visit puts both back and shows the message that the earlier content was restored. The address and description come back as empty strings, which is how they were left.

The activity's own saved instance state is the first mechanism to consider, but it does not solve this. The platform keeps it for rotation or for a process that is reclaimed in the background, and it is dropped when the user backs out. Both places that open this screen, MyActivity and ShopManager, start it afresh with null as the third argument, so neither hands earlier input back. The text has to be stored somewhere that outlives the activity, and SharedPreferences fits four short strings without any new dependency.

For the moment of saving I choose onPause. Saving only in the failure callback would cover a lost connection but miss the more ordinary case of someone walking away halfway through. Saving on every keystroke would need a watcher on each of the four fields and gain little. onPause runs on back, on home and when another screen takes over, so one write there covers all of them. The write uses apply, which updates the in-memory preferences at once, so reopening the form immediately still reads the latest text.

Half-finished input is saved as it is, without any validation. A malformed phone such as "138" is exactly what a draft has to hold, and the checks at submission are still there for when the user tries to send it. Trimming or rejecting values while saving would only bring back something other than what the user left.

Restoring needs care about order. When the activity is recreated with saved state, the platform puts the text back into the views itself, and that text may be newer than anything I stored. I therefore restore only when savedInstanceState is null. I do it in onPostCreate rather than at the end of onCreate, because the annotated fields are probably filled in by the base class and I would rather not depend on exactly when that happens. By onPostCreate the start-up work is finished.

The draft has to belong to a user, since a device can be shared or an account switched. I read the user id once in onCreate and use it as the prefix of every key. If user "42" leaves "Corner Shop" behind and user "77" opens the form, the lookup goes to "77_name", finds nothing and returns an empty string. Fixing the owner at opening also means that text typed during one visit is filed under the account that started that visit, even if the account changes before the screen closes.

Opening the form must not start to fail because of this feature. onCreate does not touch the user info today, so I check it for null before asking for the id. When there is no user, or the id is empty, draftOwner is unusable and all three draft helpers return without doing anything. The screen then opens empty, just as it does now.

Acceptance is the one case where the draft must go, and it hides a trap. finish() leads to onPause, and the views still hold the submitted text at that point. If I only removed the stored values before finish(), the pause that follows would write them straight back, and the next visit would offer an application that has already been accepted. So the success branch sets accepted first, then clears the draft, and onPause skips the write when that flag is set.

The opposite order also works. If the user leaves while the request is still running, onPause stores the draft first, and a reply that passes isSuccess removes it afterwards. A rejected reply never enters that branch, so the values stay on the screen and are saved when the user leaves. One corner remains: if the screen is opened again before the first reply arrives, the second instance has its own copy of the text and will store it when it pauses. That takes two live instances of the form, and I accept it rather than build shared state for it.

Emptying the form by hand should count as discarding the draft. Saving writes whatever the fields contain, so four empty fields overwrite the old values with empty strings. On the next visit restoreDraft sees that all four are empty and returns before it sets any text or shows the message. Without that check, every first-time visitor would be told that something had been restored.

A test should pin the round trip: fill the four fields, leave, reopen as the same user, and expect the same four values and the message. It should also check that another user id gets an empty form, that a failed or rejected submission followed by leaving keeps the text, and that an accepted one leaves nothing behind after the pause that finish() causes. That last check matters most, because it is the one that breaks if the accepted flag is ever dropped. Recreating the activity with saved state should keep the text in the views and show no message.

@@ -3,10 +3,12 @@
  * it with the current user id. On submit, validation runs first and stops at the first empty or
  * malformed field with a toast. Only then does the progress dialog open and the request go out. If
  * the server reply passes isSuccess the screen finishes; otherwise the form stays filled for
- * another try.
+ * another try. Input that has not been accepted is kept as a draft per user when the screen is
+ * left, and is filled in again on the next visit.
  */
 package com.community.cpstream.community.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ApplyBusiness extends BaseActivity {
+    // Drafts of all users share one file; each key starts with the id of the user who typed it.
+    private static final String DRAFT_FILE = "apply_business_draft";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_ADDRESS = "_address";
+    private static final String DRAFT_DESCRIPTION = "_description";
+
+    private String draftOwner;
+    private boolean accepted;
+
     @ViewInject(R.id.applyAddress)
     private EditText applyAddress;
 
@@ -45,6 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_business);
          setTitleText("申请商家");
+        // Without a user there is no draft, but the screen still opens.
+        if(CommunityApplication.getInstance().getUserInfo()!=null){
+            draftOwner=CommunityApplication.getInstance().getUserInfo().getUserId();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its own, possibly newer, text back.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted application also ends up here and must not save it again.
+        if(!accepted){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.applySubmit)
@@ -99,8 +133,10 @@
                 // the server accepted the application.
                 httpToast(responseInfo.result);
                 if(isSuccess(responseInfo.result)){
-                    // Only an accepted application closes the screen; a rejected one keeps the
-                    // entered values.
+                    // Only an accepted application closes the screen and drops the draft; a
+                    // rejected one keeps the entered values.
+                    accepted=true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -112,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Fills the form from the draft of the current user. Does nothing if all four values are empty.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(draftOwner)){
+            return;
+        }
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String name=draft.getString(draftOwner+DRAFT_NAME,"");
+        String phone=draft.getString(draftOwner+DRAFT_PHONE,"");
+        String address=draft.getString(draftOwner+DRAFT_ADDRESS,"");
+        String descraption=draft.getString(draftOwner+DRAFT_DESCRIPTION,"");
+        if(TextUtils.isEmpty(name+phone+address+descraption)){
+            return;
+        }
+        applyName.setText(name);
+        applyPhone.setText(phone);
+        applyAddress.setText(address);
+        applyDescraption.setText(descraption);
+        toastMsg("已恢复上次填写的内容");
+    }
+
+    private void saveDraft() {
+        if(TextUtils.isEmpty(draftOwner)){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(draftOwner+DRAFT_NAME,applyName.getText().toString())
+                .putString(draftOwner+DRAFT_PHONE,applyPhone.getText().toString())
+                .putString(draftOwner+DRAFT_ADDRESS,applyAddress.getText().toString())
+                .putString(draftOwner+DRAFT_DESCRIPTION,applyDescraption.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(draftOwner)){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(draftOwner+DRAFT_NAME)
+                .remove(draftOwner+DRAFT_PHONE)
+                .remove(draftOwner+DRAFT_ADDRESS)
+                .remove(draftOwner+DRAFT_DESCRIPTION)
+                .apply();
+    }
 }
